When a camera stream worker is stopped, or has already started its own replacement, it can still call connect on its way out. That cancels the fresh worker and opens yet another stream, so one error can lead to two reconnects and a discarded connection. Only a worker that fails on its own and has not been cancelled should reconnect. The flag that records this must be reliably visible across threads.

Each ImageThread reacts to a failure the same way. It closes mIn, sets isRun to false and, if mMedia is non-null and mNetWorkStatu is true, calls connect. connect calls stopWorker, which cancels every thread in mThreadList, and then starts a new worker. The error paths never check whether the failing thread is still the live stream. A worker that stopWorker cancelled fails precisely because cancel closed its stream and nulled buffer and cache. It still reaches the catch block with mMedia and mNetWorkStatu set, calls connect, and kills the worker that replaced it. surfaceDestroyed avoids this only by clearing mMedia first, and it is the one caller that does.

The worst case is the catch in fix. Take worker A, where mMedia.takePhoto throws during a photo, or cache has already been nulled. The ETVideoView6 block calls connect, which cancels A and starts B, and B sleeps for 500 ms. fix then returns true and the loop runs Arrays.fill on the nulled buffer. The NPE lands in the ETVideoView4 catch, which calls connect again. B is cancelled and interrupted during its sleep and leaves through the InterruptedException branch. C is started. One failure gives two reconnects and one thrown-away thread. With the change, A's loop catch finds isRun already false and exits, and B is kept.

cancel already sets isRun to false before it closes mIn. So isRun, read at the start of a catch block, answers the exact question: was this thread still meant to run when it failed? Every reconnecting catch will record that value in a local before it clears isRun, and will call connect only when the value was true. An error a live worker meets on its own behaves as before. A worker cancelled from outside, or one whose fix catch has already reconnected, ends quietly. I prefer this to a check of membership in mThreadList, because connect called from the worker's own error path empties that list before the worker finishes unwinding. isRun also has no lock, and cancel writes it from the UI thread, so the field becomes volatile to make the worker see that write.

The two catches around execute have the same weakness. If cancel arrives while execute is blocked, mIn is still null, so nothing is closed. A network failure that follows would still reconnect from a stale thread, so those catches get the same guard. The comment saying connect stops this thread "because it is still in mThreadList" then holds only for a worker that has not been cancelled, and I reword it. When mNetWorkStatu is false, nothing changes: no path reconnects, just as today. The read loop still does not test isRun, so the cleanCache comment stays true.

A test should open a stream and wait for mIsDraw, then force an error in the worker. It should check that exactly one new connection follows, which the handler shows as a single further message 100, and that frames resume. A second test should call setNetWorkStatu(false) and then true, and expect one stream afterwards rather than a chain of replacements.

@@ -391,7 +391,11 @@
 	 */
 	private class ImageThread extends Thread {
 		private boolean isFindHead = true;
-		private boolean isRun = false;
+		/**
+		 * Cleared by cancel from another thread before the stream is closed, so an error path can
+		 * tell a stopped worker from a live one.
+		 */
+		private volatile boolean isRun = false;
 		private InputStream mIn = null;
 		private DefaultHttpClient mHttpClient;
 		private String strURL = null;
@@ -518,17 +522,19 @@
 			}
 			 catch (ClientProtocolException error) {
 				 Log.v("ETVideoView1", error.toString());
+				 boolean reconnect = isRun;
 				 isRun = false;
-				 // connect stops this thread, because it is still in mThreadList, and starts a
-				 // replacement.
-				 if(mMedia!=null && mNetWorkStatu)
+				 // A worker that was not cancelled is still in mThreadList, so connect stops it
+				 // and starts a replacement. A cancelled worker does not reconnect.
+				 if(reconnect && mMedia!=null && mNetWorkStatu)
 					connect();
 				interrupt();
 				 return;
 			} catch (IOException error) {
 				Log.v("ETVideoView2", error.toString());
+					boolean reconnect = isRun;
 					isRun = false;
-					 if(mMedia!=null && mNetWorkStatu)
+					 if(reconnect && mMedia!=null && mNetWorkStatu)
 						connect();
 				interrupt();
 				 return;
@@ -577,6 +583,10 @@
 				}
 			} catch (Exception error) {
 				Log.v("ETVideoView4", error.toString());
+				// cancel clears isRun before closing the stream, so a worker stopped by
+				// stopWorker or setNetWorkStatu, or one whose fix already reconnected, ends here
+				// without starting another stream.
+				boolean reconnect = isRun;
 				try {
 					if (mIn != null)
 						mIn.close();
@@ -584,7 +594,7 @@
 					e.printStackTrace();
 				}
 				isRun = false;
-				if(mMedia!=null && mNetWorkStatu)
+				if(reconnect && mMedia!=null && mNetWorkStatu)
 					connect();
 				interrupt();
 				cleanCache();
@@ -686,6 +696,9 @@
 					}
 				} catch (Exception error) {
 					Log.v("ETVideoView6", error.toString());
+					// Only a worker that has not been cancelled reconnects. Clearing isRun also
+					// keeps the read loop's own catch from reconnecting a second time.
+					boolean reconnect = isRun;
 					try {
 						if (mIn != null)
 							mIn.close();
@@ -693,7 +706,7 @@
 						e.printStackTrace();
 					}
 					isRun = false;
-					if(mMedia!=null && mNetWorkStatu)
+					if(reconnect && mMedia!=null && mNetWorkStatu)
 						connect();
 					interrupt();
 				} finally {
